The marker's duration text is built by truncating, and that makes it wrong or inconsistent in common cases. A fraction of an hour that comes out of float arithmetic a hair below a whole minute loses that minute, so 1.15 hours can read "1h8m" instead of "1h9m". In minute mode anything of a minute or more drops its seconds, so 1.5 minutes reads just "1m", while 0.5 minutes reads "30s". Both modes should give the nearest whole smaller unit, carry into the larger unit when that rounds up, and show minutes with seconds the same way hours show minutes.

Today refreshContent takes val as the entry's y cast to int and splits on it. In the hour branch it prints val + "h" and then casts (y - val) * 60 to int for the minutes, or for y below one it casts y * 60 straight to minutes. In the minute branch it prints seconds only when val is 0 and otherwise prints val + "m" with nothing after it. Every one of those conversions is a cast toward zero, and the two duration modes are not shaped alike.

The first problem is the truncation. The y values are floats, and a caller that stores a duration in hours as minutes divided by sixty rarely gets an exact binary fraction. Take y = 1.15, meant as one hour nine minutes. As a float it sits just below 1.15, so y - val is probably about 0.14999998, and times 60 that is a little under 9. The int cast then gives 8 and the marker reads "1h8m". A value just under a full unit has the same defect at a larger scale: y = 0.999 hours gives val 0 and (int) 59.94, so "59m", where "1h" is the honest reading.

The second problem is the minute branch. For y = 0.5 it prints "30s", but for y = 1.5 it prints "1m" and the half minute is gone. The hour branch already keeps the fraction as minutes ("2h30m"), so the minute branch simply never got the same treatment. The usage adapter passes an inMinutes flag into this view, so minute-scaled charts are a real path and the lost seconds really show.

I want one rule for both modes: turn y into a whole count of the smaller unit by rounding y times sixty to the nearest integer, then split that count into whole larger units and the remainder. Because the rounding happens before the split, a remainder that rounds up to sixty simply becomes the next whole unit; no special carry code is needed. I write this once as a private static helper taking the value and the two unit suffixes, and the minute and hour branches each call it with "m" and "s" or "h" and "m". The sixty becomes a named constant so the helper does not repeat a bare number.

I considered keeping the current shape and just adding a small epsilon before each cast. That would paper over the 1.15 case but not the 0.999 case, it would still leave the minute branch without seconds, and the right epsilon depends on the magnitude of y. Rounding the total once is simpler and exact to the displayed unit. I also considered rounding the minutes only after splitting off val, but then 2.999 hours would round its fraction to 60 and print "2h60m", which is exactly what rounding the total avoids.

Outputs for exact inputs stay as they are, which I check against the examples in the current comment. Hours 2.5 gives total 150, whole 2, rest 30, so "2h30m"; 0.25 gives total 15, whole 0, so "15m"; 3.0 gives total 180, rest 0, so "3h". Zero still reads "0m" in hour mode and "0s" in minute mode, since whole is 0 and the remainder 0 is printed with the small unit. The changes a caller sees are the ones the task asks for: 1.15 hours reads "1h9m", 0.999 hours reads "1h", and 1.5 minutes reads "1m30s" instead of "1m".

Negative y is not a real duration, but I check that it does not get worse. Math.round on the float returns an int, and Java's division and remainder keep the sign of the dividend, so -1.5 hours gives total -90, whole -1 and rest -30, printing "-1h-30m", which is what the current branches print too. The plain-value branch is not a duration and keeps its integer cast untouched, and the label suffix chosen by x is appended after the duration text exactly as before.

The comments need to follow. The file header currently speaks of minutes "with a seconds fallback", which stops being true once seconds follow minutes generally, so I reword it to say both modes show the smaller unit and round to it. The inline comment about val being y truncated toward zero, and the worked example under the hour branch, describe code that goes away; I replace them with short examples next to each call and put the rounding rule in the helper's javadoc.

A test should pin the helper's boundaries: 1.15f in hour mode gives "1h9m"; 0.999f gives "1h"; 2.5f gives "2h30m"; 3f gives "3h"; 0.25f gives "15m"; in minute mode 1.5f gives "1m30s", 0.5f gives "30s", 2f gives "2m" and 0f gives "0s". It is also worth asserting that 59.6 minutes in minute mode gives "59m36s" and that 59.995 gives "1h"? No — in minute mode the larger unit is "m", so 59.995 minutes rounds to 3600 seconds and reads "60m", which is the intended ceiling of this view, and the test should record that rather than expect an hour.

@@ -1,7 +1,7 @@
 /*
  * Fills a chart marker's text from the highlighted entry's y value, as a plain integer, as minutes
- * with a seconds fallback, or as hours with minutes, optionally followed by a label chosen by x,
- * and places the marker centred above the point.
+ * with seconds, or as hours with minutes, the durations rounded to the nearest smaller unit,
+ * optionally followed by a label chosen by x, and places the marker centred above the point.
  */
 package ui2;
 
@@ -19,6 +19,9 @@
 /** Chart marker view. And to set marker labels and other common logic between android charts library. */
 @SuppressLint("ViewConstructor")
 public class ChartMarkerView extends MarkerView {
+    /** Number of smaller units in one larger unit: seconds per minute and minutes per hour. */
+    private static final int SUB_UNITS_PER_UNIT = 60;
+
     private final boolean showMinuteUnits;
     private final boolean showPlainValue;
     private final String[] labels;
@@ -39,34 +42,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String label;
-        // val is y truncated toward zero; the branches below treat it as whole units and turn the
-        // fraction into the smaller unit.
-        int val = (int) e.getY();
         if (showPlainValue)
             label = (int) (e.getY()) + "";
-        else if (showMinuteUnits) {
-            if (val == 0)
-                label = ((int) (e.getY() * 60)) + "s";
-            else
-                label = val + "m";
-        } else {
-            // Example: y 2.5 gives val 2 and "2h", then (2.5 - 2) * 60 = 30 makes "2h30m"; y 0.25
-            // gives "15m"; y 3.0 gives just "3h".
-            if (val == 0)
-                label = ((int) (e.getY() * 60)) + "m";
-            else {
-                label = val + "h";
-                val = (int) ((e.getY() - val) * 60);
-                if (val != 0)
-                    label += val + "m";
-            }
-        }
+        else if (showMinuteUnits)
+            // y in minutes: 0.5 gives "30s", 2.0 gives "2m", 1.5 gives "1m30s".
+            label = formatDuration(e.getY(), "m", "s");
+        else
+            // y in hours: 0.25 gives "15m", 3.0 gives "3h", 2.5 gives "2h30m".
+            label = formatDuration(e.getY(), "h", "m");
         // A label is appended only when e.getX() is below labels.length; it is indexed by
         // e.getX() truncated to int.
         if (this.labels != null && e.getX() < this.labels.length)
             label += " . " + this.labels[(int) e.getX()];
         labelView.setText(label);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a value in whole units with a fraction as a duration. The value is first rounded to
+     * the nearest whole smaller unit, so a float just under a minute boundary such as 1.15 hours
+     * reads "1h9m", and a fraction that rounds up to a full unit carries over, so 0.999 hours
+     * reads "1h". The smaller unit is left out when it is zero, and shown alone when the whole
+     * part is zero.
+     */
+    private static String formatDuration(float value, String unit, String subUnit) {
+        int total = Math.round(value * SUB_UNITS_PER_UNIT);
+        int whole = total / SUB_UNITS_PER_UNIT;
+        int rest = total % SUB_UNITS_PER_UNIT;
+        if (whole == 0)
+            return rest + subUnit;
+        if (rest == 0)
+            return whole + unit;
+        return whole + unit + rest + subUnit;
     }
 
     @Override
